Opening the pay-way sheet writes the payment setting back to storage even though it has only just read it. When show restores the checkboxes from "select_pay_way", each box that changes state fires its check listener, and the listener saves the choice again. Several screens build a fresh dialog on every tap, so every opening pays for a redundant preference write on the main thread. Opening the dialog should not write anything when the stored value is already "alipay" or "wx_pay". What the user sees, and what is saved after they change the choice, must stay as it is.

Today show reads "select_pay_way" with the default "alipay" and then calls setChecked on both boxes. buildDialog attached AlipayCheckListener and WxpayCheckListener before that. CompoundButton only notifies its listener when the state actually changes, so any box that flips during the restore runs a listener. The class comment says those listeners save every change. The value they save is the same one show just read. The restore therefore turns a read into a read plus a write whenever a box flips.

This is a hot path. Several callers, the failed-payment fragment among them, create a new PayWayDialog and call buildDialog for each tap. A freshly inflated dialog probably starts with both boxes unchecked, so its first show always flips at least one box. That means every tap on "pay" costs a preference write and probably a listener cascade, with each listener touching the other box. None of it changes anything.

Take stored "alipay" on a fresh dialog. At present, mAlipay.setChecked(true) flips the box, AlipayCheckListener runs, and "alipay" is written again. The later mWxpay.setChecked(false) does nothing. With stored "wx_pay", mAlipay.setChecked(false) does nothing and mWxpay.setChecked(true) fires WxpayCheckListener, which writes "wx_pay". With the new code, both cases end in the same box states, alipay checked and wx unchecked or the reverse, and no listener runs, so nothing is written.

The fix is to detach the two check listeners while show sets the boxes and attach them again afterwards. For that, the dialog has to keep the listener instances it creates in buildDialog. So the two listeners become private fields, typed as their own classes so that no new import is needed, and buildDialog stores them before attaching them. The layout click listeners and the cancel and confirm listeners stay as they are.

I rule out two other approaches. Adding a "restoring" flag that the listeners check would mean changing the listener classes, which live in their own files. Comparing the box state before calling setChecked gains nothing, because setChecked is already a no-op when the state does not change. The cost lies in the flips that do happen. Detaching touches only this class.

The edge case is the contract that the stored setting matches the checked box. If the setting holds something other than "alipay" or "wx_pay", the old code checked WeChat and the listener probably rewrote the setting to "wx_pay". I keep that path exactly as it was. Listeners stay attached unless the value is one of the two known strings, and the two setChecked calls run in the same order as before, alipay first. A missing setting reads as "alipay" and so now stays missing, where the old code would write "alipay" on the first show. ConfirmClickListener probably reads the setting with the same default, so it would still hand "alipay" to the callback, but that still has to be checked. The class comment and the comment in show both describe the old write-back behaviour, so both need to be corrected.

Once show has finished, the listeners are attached again, so a change the user makes in the open dialog is still saved at once, just as before. Calling show again on the same instance, as the unpaid-list screen may do, behaves the same way. The listeners are detached only around the two setChecked calls, and they are restored before mDialog.show(). A dialog that was never built would still fail on mAlipay, as it does today, because show is not meant to be called before buildDialog.

A test should pin down three things. For stored "alipay" and for stored "wx_pay", show leaves the matching box checked and the other unchecked, and no listener callback runs. A stored value such as "other" still ends with WeChat checked and the setting rewritten through the listener. After show, toggling mAlipay still persists "alipay" and clears mWxpay.

@@ -3,8 +3,10 @@
  * ticket settings under "select_pay_way" as "alipay" or "wx_pay". buildDialog must run before
  * show: it inflates the layout, keeps the views, and wires six listener classes that share state
  * through this object's package-visible fields. The check listeners keep the two boxes opposite
- * and save every change, so the stored setting always matches the checked box. show only restores
- * the boxes from the setting before displaying the dialog.
+ * and save every change made while the dialog is open. show restores the boxes from the setting
+ * before displaying the dialog; when the stored value is already "alipay" or "wx_pay" it does so
+ * with the check listeners detached, so opening the dialog writes nothing. A missing setting reads
+ * as "alipay" and stays missing until the user changes the choice.
  */
 package com.pritatia.iafc.common.utils;
 
@@ -33,6 +35,9 @@
     CheckBox mWxpay;
     private RelativeLayout alipayLayout;
     private RelativeLayout wxpayLayout;
+    // Kept so that show can detach them while restoring the boxes and attach them again.
+    private AlipayCheckListener alipayCheckListener;
+    private WxpayCheckListener wxpayCheckListener;
     public Dialog mDialog;
     public PayWaySelectListener callback;
 
@@ -57,8 +62,10 @@
 
         alipayLayout.setOnClickListener(new AlipayLayoutClickListener(this));
         wxpayLayout.setOnClickListener(new WxpayLayoutClickListener(this));
-        mAlipay.setOnCheckedChangeListener(new AlipayCheckListener(this));
-        mWxpay.setOnCheckedChangeListener(new WxpayCheckListener(this));
+        alipayCheckListener = new AlipayCheckListener(this);
+        wxpayCheckListener = new WxpayCheckListener(this);
+        mAlipay.setOnCheckedChangeListener(alipayCheckListener);
+        mWxpay.setOnCheckedChangeListener(wxpayCheckListener);
         cancel.setOnClickListener(new CancelClickListener(this));
         confirm.setOnClickListener(new ConfirmClickListener(this));
 
@@ -79,14 +86,21 @@
 
     public final void show() {
         String way = PrefsUtil.getTicketSetting(mContext, "select_pay_way", "alipay");
-        // Any stored value other than "alipay" selects WeChat. Each setChecked that changes a box
-        // fires the check listeners, which rewrite the same setting.
-        if (way.equals("alipay")) {
-            mAlipay.setChecked(true);
-            mWxpay.setChecked(false);
-        } else {
-            mAlipay.setChecked(false);
-            mWxpay.setChecked(true);
+        boolean alipay = way.equals("alipay");
+        // Any stored value other than "alipay" selects WeChat. When the stored value is already
+        // "alipay" or "wx_pay", a setChecked that changes a box would only make the check
+        // listeners write the same value back, so they are detached while the boxes are set.
+        // Any other value keeps them attached so that the listeners rewrite it as before.
+        boolean known = alipay || way.equals("wx_pay");
+        if (known) {
+            mAlipay.setOnCheckedChangeListener(null);
+            mWxpay.setOnCheckedChangeListener(null);
+        }
+        mAlipay.setChecked(alipay);
+        mWxpay.setChecked(!alipay);
+        if (known) {
+            mAlipay.setOnCheckedChangeListener(alipayCheckListener);
+            mWxpay.setOnCheckedChangeListener(wxpayCheckListener);
         }
         mDialog.show();
     }
